The POI type tree can only be walked one step at a time. A caller who wants the subtypes of a category has to chain getFirstChild and getNextSibling in its own loop. A caller who wants a type's chain of parent categories, or needs to know whether one type sits under another, has to loop over getParent. Each caller must guess when the native side means "no more nodes" and protect itself against looping forever. The manager should answer these common tree questions directly, with bounded walks, and return empty results for ids that are not valid.

Today the class is a thin forwarding layer. Every public method except getInstance makes a single static native call, and most log the result. The tree lives entirely on the native side. The class comment tells callers to start from getRoot() or getKeyQueryTypeRoot() and navigate with getFirstChild, getNextSibling and getParent. So the three most common questions need a hand-written loop in every caller: what are the children of this node, what is its chain of parents, and is it under some category.

Those loops are awkward for two reasons. First, the Java side never states what getFirstChild, getNextSibling or getParent return when there is no such node. Each caller has to guess a sentinel. Second, nothing bounds the walk. If the native side ever answers getParent for the root with the root itself, or a sibling chain loops back on itself, a naive caller loop never ends. Both problems belong to this class and its job, so this is the right place to solve them once.

I want three new public queries. The first is getChildren(id), which returns every direct child in sibling order. The second is getAncestors(id), which returns the parent chain, nearest parent first and the top of the tree last. The third is isDescendantOf(id, ancestorId), which answers the "is this type under that category" question. They go next to the single-step methods they build on: getChildren after getNextSibling, and the other two after getParent.

To decide where a walk stops, I lean on something the class already exposes. getObjectNumber reports the total number of POI types. getIndexByName logs its result as an "id", which suggests ids are indices into that native table. So an id names a node only when it lies in the range 0 to count - 1. Any other value ends the walk, whatever sentinel the native side uses for "none". A private static helper, isValidId(id, count), holds that rule so all three walks apply it the same way. A short comment on the helper explains why the range is the test. The index assumption is probably right given the naming, but it should be confirmed against the native table layout.

I considered an explicit sentinel constant instead, such as comparing against -1. Nothing in this code says -1 is what native returns, and hard-coding a guess would be worse than the range check. The range check also rejects a bad starting id cheaply, before any tree call happens. I also considered reusing the unused ALL_TYPES constant. It is public and its meaning belongs to callers, so it stays as it is.

Bounding the loops also uses the count. Neither walk can produce more than count distinct nodes, so each loop stops once it has collected count entries. That also sizes the scratch buffer. getAncestors has one more guard: it stops when getParent(current) returns current itself. That covers a root that reports itself as its own parent, which would otherwise fill the buffer with repeated roots until the count limit. Once a walk finishes, Arrays.copyOf trims the buffer to the real size. That needs a new java.util.Arrays import.

Inside the walks I call the native methods directly, not the public getFirstChild, getNextSibling and getParent. The public wrappers each write a debug line. A walk over a wide category would bury the log in one line per step, which helps nobody. Each new method writes one summary line instead, through the same Logger.d(8, TAG, ...) call the neighbours use. getChildren logs the child count, getAncestors the depth, and isDescendantOf the boolean result. Invalid starting ids get their own line, so a failed lookup still shows up in the log.

For invalid input I return an empty array, not null. Callers can then iterate the result without checking for null. A shared private static final EMPTY_IDS next to TAG avoids allocating a new zero-length array each time. Sharing it is safe because an empty array has no elements to change.

isDescendantOf reuses getAncestors and scans the result for ancestorId. Trees of POI categories are shallow, so building the short ancestor array costs nothing worth optimising. Reusing it keeps the stopping rules in one place. A node is not its own descendant: the ancestor list starts at the parent, so isDescendantOf(x, x) is false. An invalid id gives an empty ancestor list and therefore false.

A worked example helps. Suppose getObjectNumber returns 5, getFirstChild(0) returns 1, getNextSibling(1) returns 2, and getNextSibling(2) returns some out-of-range value such as -1. Today a caller gets {1, 2} only by writing the loop and knowing to stop at -1. With the change, getChildren(0) returns {1, 2} directly. The native side is asked exactly three times for tree data, plus once for the count. getChildren(7) returns an empty array right after the count call, because 7 is not below 5. getFirstChild is never asked about a non-existent node.

A second example covers the parent chain. With the same count, suppose getParent(4) returns 2, getParent(2) returns 0, and getParent(0) returns either 0 or an out-of-range value. Then getAncestors(4) returns {2, 0} in either case. The self-parent guard handles the first case and the range check handles the second. isDescendantOf(4, 0) is true, and isDescendantOf(0, 4) is false.

There is also a useful effect around init. The Java side does not track whether init has run. Before init, or after cleanup, the count is probably 0. Every id then fails the range check, and the new queries return empty arrays instead of probing native state for nodes. The existing single-step methods behave exactly as before. Their bodies, log texts and return values are untouched, and so are init, cleanup and the native declarations.

The class comment at the top currently says each method forwards to a static native call. That stops being true, because the new helpers combine several calls. So I reword it: most methods still forward to one native call, while the tree helpers build on getObjectNumber and stop at ids outside its range. The comment also mentions the new queries as an alternative to hand-walking.

Tests should run against a fake or fixture tree. They should check the following. Children come back in sibling order. A leaf gives an empty array. An out-of-range id gives an empty array without a getFirstChild call. getAncestors ends the same way for a self-parented root and for an out-of-range parent. A deliberately cyclic sibling chain stops at count entries instead of hanging. isDescendantOf is false for the node itself and for invalid ids.

@@ -1,15 +1,19 @@
 /*
  * Exposes a tree of POI types that lives in native state, through one lazily created instance.
- * Each method forwards to a static native call, and most log the result. init(filePath) loads the
- * native data and cleanup() releases it. Callers walk the tree from getRoot() or
- * getKeyQueryTypeRoot() using getFirstChild, getNextSibling and getParent, then read entries with
- * getObjectById or getTypeName. Every native method is static, so the instance holds no state and
- * all callers share the same tree.
+ * Most methods forward to a single static native call, and most log the result. init(filePath)
+ * loads the native data and cleanup() releases it. Callers walk the tree from getRoot() or
+ * getKeyQueryTypeRoot() using getFirstChild, getNextSibling and getParent, or ask for a whole
+ * step at once with getChildren, getAncestors and isDescendantOf, then read entries with
+ * getObjectById or getTypeName. The tree helpers combine several native calls, treat ids outside
+ * 0 .. getObjectNumber() - 1 as "no node" and never walk more than that many steps. Every native
+ * method is static, so the instance holds no state and all callers share the same tree.
  */
 package com.ellaza.poiquery;
 
 import com.ellaza.mapdal.Logger;
 
+import java.util.Arrays;
+
 public class PoiTypeManager {
 
     /**
@@ -18,6 +22,8 @@
     public static final int ALL_TYPES = 1;
 
     private static final String TAG = "[PoiTypeManager]";
+
+    private static final int[] EMPTY_IDS = new int[0];
 
     /**
      * The JVM loads this holder only on the first getInstance() call, so the instance is created
@@ -84,6 +90,29 @@
     }
 
     /**
+     * 获取给定id的全部直接子id, 按兄弟顺序排列
+     * 
+     * @param id 给定id
+     * @return 子id数组, id无效或没有子节点时为空数组
+     */
+    public int[] getChildren(int id) {
+        int count = nativeGetObjectNumber();
+        if (!isValidId(id, count)) {
+            Logger.d(8, TAG, "[getChildren] -> id = " + id + ", invalid id");
+            return EMPTY_IDS;
+        }
+        int[] buffer = new int[count];
+        int size = 0;
+        int child = nativeGetFirstChild(id);
+        while (isValidId(child, count) && size < count) {
+            buffer[size++] = child;
+            child = nativeGetNextSibling(child);
+        }
+        Logger.d(8, TAG, "[getChildren] -> id = " + id + ", childCount = " + size);
+        return Arrays.copyOf(buffer, size);
+    }
+
+    /**
      * 获取给定id的parentId
      * 
      * @param id 给定id
@@ -92,6 +121,50 @@
     public int getParent(int id) {
         int ret = nativeGetParent(id);
         Logger.d(8, TAG, "[getParent] -> id = " + id + ", parentId = " + ret);
+        return ret;
+    }
+
+    /**
+     * 获取给定id的全部祖先id, 从直接父节点开始, 到树的顶层结束
+     * 
+     * @param id 给定id
+     * @return 祖先id数组, id无效或没有父节点时为空数组
+     */
+    public int[] getAncestors(int id) {
+        int count = nativeGetObjectNumber();
+        if (!isValidId(id, count)) {
+            Logger.d(8, TAG, "[getAncestors] -> id = " + id + ", invalid id");
+            return EMPTY_IDS;
+        }
+        int[] buffer = new int[count];
+        int size = 0;
+        int current = id;
+        int parent = nativeGetParent(current);
+        while (isValidId(parent, count) && parent != current && size < count) {
+            buffer[size++] = parent;
+            current = parent;
+            parent = nativeGetParent(current);
+        }
+        Logger.d(8, TAG, "[getAncestors] -> id = " + id + ", depth = " + size);
+        return Arrays.copyOf(buffer, size);
+    }
+
+    /**
+     * 判断给定id是否位于ancestorId之下, id本身不算作自己的子孙
+     * 
+     * @param id 给定id
+     * @param ancestorId 祖先id
+     * @return ancestorId是否为id的祖先
+     */
+    public boolean isDescendantOf(int id, int ancestorId) {
+        boolean ret = false;
+        for (int ancestor : getAncestors(id)) {
+            if (ancestor == ancestorId) {
+                ret = true;
+                break;
+            }
+        }
+        Logger.d(8, TAG, "[isDescendantOf] -> id = " + id + ", ancestorId = " + ancestorId + ", result = " + ret);
         return ret;
     }
 
@@ -165,6 +238,14 @@
     	int id = nativeGetIndexByType(type);
     	Logger.d(8, TAG, "[getIndexByType] -> type = " + type + ", id = " + id);
     	return id;
+    }
+
+    /**
+     * Ids are indices into the native type table, so only 0 .. count - 1 name a node. Any other
+     * value, such as a "no child" or "no parent" answer, ends a walk.
+     */
+    private static boolean isValidId(int id, int count) {
+        return id >= 0 && id < count;
     }
 
     // native methods
